Exporting the whole production log as JSON currently means calling `getLogsJson`, which loads every row, keeps a JSON string for each one and then builds one more string for the result. On a device with a large log, that is a lot of memory just to fill a file or a request body.

Please let callers send the full log to an output they supply, in the same string-array format without `id`, while only a bounded, adjustable number of records is loaded at a time. Callers should learn how many records were written. Existing JSON methods must keep their results.

`getLogsJson` fetches everything with `room.logMessageDao().getAll()`, turns each record into a string, collects those strings in `jsonLogsArray` and serializes that list. At the last step the entities, the individual strings and the growing result are all in memory together. Its own comment admits that every row is loaded at once, with no paging. All three grow with the log, so the method gets more expensive exactly when the log is most worth exporting.

The return type is part of the cause. A method that returns a `String` has to hold the complete document, however carefully the rows are read. Paging inside `getLogsJson` would therefore save the entities but not the text. To bound both, the document has to go out as it is produced, so I want a separate suspend function that takes a `java.io.Writer`. I call it `writeLogsJson`.

I leave `getLogsJson` on `getAll` on purpose. The order of its elements comes from that query, and the paged query may well sort differently; that still has to be checked in the DAO. An existing test already parses the result of `getLogsJson` as a JSON array, and other code probably relies on its order too. The new function documents that it follows the order of `getDataBatch`, so nobody has to assume that the two orders match.

The format needs care, because it is unusual: an array whose elements are strings, each holding the JSON of one record. `getDataBatchAsString` is no shortcut, since it uses a plain `Gson()` and returns objects that keep `id`. Joining its pages would give a different document. Each record has to go through the Gson that excludes `id`, and the resulting string then has to be written as a string value.

That exclusion strategy is currently written out twice, once in `getLogsJson` and once in `convertListToJson`. A third copy would make it easy for the formats to drift apart, so I move it into one private property, `recordGson`, and use it in all three places. The rule stays as it is: a field is skipped when its name is `id`, in nested classes too, and no class is skipped. `getLogsJson` can then pass its rows to `convertListToJson`, which still maps every record to a string and serializes the list. The one side effect is that this Gson is now built when the class is constructed and not on each call.

For the output I use `recordGson.newJsonWriter(writer)` and not brackets and commas written by hand. The writer takes care of separators and of escaping the inner quotes, and it carries the settings of the same Gson. Take one record whose JSON is `{"message":"new"}` once `id` is left out. `getLogsJson` gives `["{\"message\":\"new\"}"]` today and still does, and the new function writes the same characters to the `Writer`.

The loop asks `getDataBatch` for `pageSize` records, using the number already written as the offset, and goes on as long as a page comes back full. With 450 records and the default page size of 200, the offsets are 0, 200 and 400. The last page holds 50 records, which ends the loop, and the function returns 450. `getLogsJson` would hold all 450 entities at once for the same log, whereas here no more than 200 are loaded per query.

Two boundaries follow from that condition. With exactly 400 records, the second page is full, so a third query at offset 400 returns nothing and the loop stops; one empty query is a fair price for not needing a separate count. With an empty table, the first page is already empty, the output is `[]` and the result is 0. `getLogsJson` also gives `[]` in that case.

A page size of 0 would be dangerous. A limit of 0 should yield an empty page, its size would equal `pageSize`, and the loop would never end. A negative limit has no useful meaning for an export either. I therefore reject anything below 1 with `require`, before a single character is written, so the caller gets an `IllegalArgumentException` and an untouched output.

Paging has a cost that I would rather document than hide. Each page is its own query, so a record inserted or deleted while the export runs can shift the offsets, and a record may then be missed or repeated. `getLogsJson` reads with one query and does not have this problem. Wrapping the loop in a transaction would close the gap, but it would probably hold up log writes for as long as a slow output takes. For a diagnostic log I prefer to let logging continue.

Ownership of the `Writer` stays with the caller. The function flushes it at the end but does not close it, because the caller may want to append something or may be writing into a larger stream. If a query or a write fails halfway, the exception propagates and the output holds an incomplete array, so a caller that writes to a file should treat that file as unusable. The function is added to the class only, without `override`, so the `LogMessageDB` interface does not have to change.

Tests should compare the text from `writeLogsJson` with that of `convertListToJson` for the same records in `getDataBatch` order, using a page size smaller than the record count. They should also cover an exact multiple of the page size, an empty table and a page size of 0, and check the returned count each time. A message containing quotes and an equals sign is worth including, since it goes through escaping twice. Finally, a check that no element contains `id` would guard the shared exclusion rule.

@@ -4,7 +4,8 @@
  * convertListToJson serialize each record on its own, omitting any field named id, then serialize
  * the list of those strings. Their result is therefore a JSON array of JSON-encoded strings, not
  * of objects. getDataBatchAsString uses a plain Gson instead, so it returns an array of objects
- * that keep id.
+ * that keep id. writeLogsJson writes the string-array format to a caller's Writer, reading the
+ * table page by page instead of all at once.
  */
 package com.ixtatia.mbsupportkit.productionlogger.strategy.db
 
@@ -13,9 +14,20 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.Writer
 
 class LogMessageDBImpl(private val room: Database) :
     LogMessageDB {
+    // Serializes the single records of the string-array format.
+    private val recordGson: Gson = GsonBuilder()
+        .setExclusionStrategies(object : ExclusionStrategy {
+            // Matches by field name alone, so a field called id in any nested class is dropped
+            // too.
+            override fun shouldSkipField(f: FieldAttributes): Boolean = f.name == "id"
+            override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+        })
+        .create()
+
     override suspend fun getAll(): List<ProductionLogMessage> = room.logMessageDao().getAll()
     override suspend fun insertLog(productionLogMessage: ProductionLogMessage) = room.logMessageDao().insertLog(productionLogMessage)
     override suspend fun insertList(list: List<ProductionLogMessage>) = room.logMessageDao().insertList(list)
@@ -36,41 +48,16 @@
      * With two rows the result looks like ["{\"timestamp\":...}","{\"timestamp\":...}"]: each
      * element is a string holding one record's JSON.
      */
-    override suspend fun getLogsJson(): String {
-        val gsonBuilder = GsonBuilder()
-        val gson =
-            gsonBuilder.setExclusionStrategies(object : ExclusionStrategy {
-                // Matches by field name alone, so a field called id in any nested class is dropped
-                // too.
-                override fun shouldSkipField(f: FieldAttributes): Boolean = f.name == "id"
-                override fun shouldSkipClass(clazz: Class<*>): Boolean = false
-            })
-                .create()
-        val jsonLogsArray = arrayListOf<String>() //this is the list of serialised items.
-
-        // Loads every row into memory at once, with no paging.
-        val messages = room.logMessageDao().getAll()
-        messages.forEach {
-            val jsonFromEntity = gson.toJson(it)
-            jsonLogsArray.add(jsonFromEntity)
-        }
-        return gson.toJson(jsonLogsArray)
-    }
+    override suspend fun getLogsJson(): String =
+        // Loads every row into memory at once, with no paging; writeLogsJson reads in pages.
+        convertListToJson(room.logMessageDao().getAll())
 
     /**
      * Gives the same string-array format as getLogsJson, but for a list the caller supplies,
      * without reading the database.
      */
     fun convertListToJson(list: List<ProductionLogMessage>): String =
-        GsonBuilder()
-            .setExclusionStrategies(object : ExclusionStrategy {
-                override fun shouldSkipField(f: FieldAttributes): Boolean = f.name == "id"
-                override fun shouldSkipClass(clazz: Class<*>): Boolean = false
-            })
-            .create()
-            .run {
-                toJson(list.map { toJson(it) })
-            }
+        recordGson.toJson(list.map { recordGson.toJson(it) })
 
     override suspend fun getDataBatchAsString(
         limit: Int,
@@ -79,6 +66,28 @@
         // A default Gson with no exclusion, so id is kept and the records are serialized as
         // objects.
         Gson().toJson(this)
+    }
+
+    /**
+     * Writes all records to [writer] in the string-array format of getLogsJson and returns how
+     * many were written. Each query loads at most [pageSize] records, in the order getDataBatch
+     * gives them. The pages are separate queries, so records inserted or deleted during the export
+     * can cause one to be missed or repeated. [writer] is flushed but not closed.
+     */
+    suspend fun writeLogsJson(writer: Writer, pageSize: Int = EXPORT_PAGE_SIZE): Int {
+        // With a limit of 0 every page would count as full and the loop would never end.
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        val jsonWriter = recordGson.newJsonWriter(writer)
+        var written = 0
+        jsonWriter.beginArray()
+        do {
+            val page = room.logMessageDao().getDataBatch(pageSize, written)
+            page.forEach { jsonWriter.value(recordGson.toJson(it)) }
+            written += page.size
+        } while (page.size == pageSize)
+        jsonWriter.endArray()
+        jsonWriter.flush()
+        return written
     }
 
     override suspend fun getDataBatchInTimestamp(
@@ -103,4 +112,9 @@
      * Exposes the underlying Room database itself, not a copy.
      */
     override suspend fun getDBInstance(): Database = room
+
+    private companion object {
+        // Default number of records writeLogsJson loads per query.
+        const val EXPORT_PAGE_SIZE = 200
+    }
 }
